The empty-state binding builds five resource names from the transaction type, and for the strings it repeats the same long chain four times: take the context, call getResources().getIdentifier on "transaction_" + type + a suffix, with type "string" and the package name, then usually call getString on the result. The four copies differ only in the part number at the end, so a change to the naming scheme means editing four places in step. executeBindings should read as what it shows: image, three-part message with the middle part coloured, and hint. The resource names it asks for and its current behaviour must stay the same.

In executeBindings, when bit 0x1 or 0x2 is dirty, the code fills three views from the one string text. The image gets a drawable named "ic_" + text + "_transaction_empty". The lookup sits in a try with an empty catch and a local drawableId that starts at 0. The message is a SpannableStringBuilder built from three strings. The hint is set from a fourth string id. Each string id comes from an expression of the same shape: ctx.getResources().getIdentifier(StringConcat.concat("transaction_", text, "_empty_N"), "string", ctx.getPackageName()). Three of them are then wrapped in ctx.getString(...).

The cause of the clutter is plain. There is one naming rule, "transaction_<type>_empty_<part>", and it is written out four times with literal suffixes "_empty_1" through "_empty_4". The drawable lookup also carries three lines of local-variable and try/catch scaffolding in the middle of the view work. The variable names context, context1 and context2 exist so each view's context can be fed into its own copy of the expression, and context1 also feeds getPrimaryColor. This makes it hard to see that the message is part one, a space, coloured part two, a space, part three.

I plan to pull the naming rule into small private static helpers next to executeBindings. emptyStringId(Context, String, int) returns the string resource id for a given part number. emptyString wraps that id in getString. emptyDrawableId holds the drawable lookup with its try/catch, returning 0 when the lookup throws. The part number goes into the suffix as "_empty_" + part. That gives the same three arguments to StringConcat.concat as today, so whatever that helper does with its pieces, including a null text, it still gets the same input. For parts 1 to 4 the suffix is exactly the literal it replaces.

I also considered a helper that takes the full suffix string, such as emptyStringId(ctx, text, "_empty_2"). That would be a smaller step, but it keeps the "_empty_" prefix repeated at every call. The part number is what actually varies, so I use the int. I also considered a loop over parts 1 to 3 when building the message. The span has to start after the first space and cover only part two, though, and a loop with a special case in the middle would be harder to read than three explicit appends. The builder sequence stays as it is: append part one, append " ", record start, append part two, setSpan with flag 17, then append " " and part three.

The hint keeps its odd but deliberate shape. textV0.setText receives an int, which TextView treats as a string resource id. So the hint calls emptyStringId directly, not emptyString, and the comment above that call stays true. The context2 local disappears and textV0.getContext() is passed straight in. For the image, imageV.setImageResource receives emptyDrawableId(imageV.getContext(), text). The comment about drawableId staying 0 moves onto the helper and is reworded for a return value, because there is no local drawableId any more.

Behaviour on failure must not shift. Today getString runs outside any try, on whatever id getIdentifier returns. If a part name does not exist, getIdentifier gives 0 and getString(0) throws. emptyString keeps that: it calls getString on the looked-up id with no catch. The message comment saying each name must exist stays accurate. Only the drawable lookup swallows exceptions, and the helper's catch returns 0, which matches the old initial value left in place by the empty catch. Evaluation order is also unchanged. Part one is still resolved while the builder is created, then getPrimaryColor, then part two, then part three, then the hint.

For an example, take text = "deposit". The old lines look up "ic_deposit_transaction_empty" as a drawable and "transaction_deposit_empty_1", "_2" and "_3" as strings for the message. The hint uses the id of "transaction_deposit_empty_4". The new lines ask for exactly the same names, because "_empty_" + 2 is "_empty_2". They call the same resource methods on the same views' contexts. The message is still "<part1> <part2> <part3>" with the primary-colour span from just after the first space to just before the second.

Now take text = null, which is possible before setTitle runs. The drawable name is still built with + and becomes "ic_null_transaction_empty". Most likely no such drawable exists, so the id is 0 and setImageResource(0) clears the image as before. The string names still go through StringConcat.concat with a null middle argument, the same as today. Whatever the program gets now, probably a throw from getString on id 0 if no "transaction_null_empty_1" string exists, it keeps getting.

Nothing outside executeBindings needs to change. The constructor, dirty-flag handling, setVariable, setTitle and the public field dirtyFlags stay as they are. The binding is still created through the two-argument public constructor, which is untouched. The helpers are private static and need only Context and StringConcat, which the file already imports, so no import changes.

A test should pin down the names asked for. With a stubbed Resources that records getIdentifier calls, setting the title to "deposit" and running executeBindings should request exactly "ic_deposit_transaction_empty" as a drawable and "transaction_deposit_empty_1" through "_4" as strings, in that order. The message text should equal the three parts joined by single spaces, with one ForegroundColorSpan covering exactly part two. The hint should show the string for part 4. A second case should make the drawable lookup throw and check that the image is set with id 0.

@@ -52,43 +52,52 @@
 		if ((dirtyFlags & 0x3L) != 0) {
 			// Image and strings are looked up by name from the transaction type
 			ImageView imageV = this.imageView;
-			Context context = imageV.getContext();
-			// drawableId stays 0 if the lookup throws, and getIdentifier also returns 0 when no
-			// drawable has that name; with a null text the name becomes ic_null_transaction_empty.
-			int drawableId = 0;
-			try {
-				drawableId = context.getResources()
-						.getIdentifier("ic_" + text + "_transaction_empty", "drawable", context.getPackageName());
-			} catch (Exception e0) {
-			}
-			imageV.setImageResource(drawableId);
+			imageV.setImageResource(emptyDrawableId(imageV.getContext(), text));
 			TextView textV = this.messageText;
 			Context context1 = textV.getContext();
 			// The message reads part one, a space, part two, a space, part three; each name must
 			// exist, since getString is called on whatever id getIdentifier returns, outside any
 			// try.
 			SpannableStringBuilder builder = new SpannableStringBuilder()
-					.append(context1.getString(context1.getResources()
-					.getIdentifier(StringConcat.concat("transaction_", text, "_empty_1"), "string", context1.getPackageName())))
+					.append(emptyString(context1, text, 1))
 					.append(" ");
 			int primaryColor = AndroidExtensionsKt.getPrimaryColor(context1);
 			ForegroundColorSpan span = new ForegroundColorSpan(primaryColor);
 			// start marks where part two begins, so the primary-color span covers part two alone
 			// and not the spaces around it.
 			int start = builder.length();
-			builder.append(context1.getString(context1.getResources()
-					.getIdentifier(StringConcat.concat("transaction_", text, "_empty_2"), "string", context1.getPackageName())));
+			builder.append(emptyString(context1, text, 2));
 			builder.setSpan(span, start, builder.length(), 17);
 			textV.setText(builder.append(" ")
-					.append(context1.getString(context1.getResources()
-					.getIdentifier(StringConcat.concat("transaction_", text, "_empty_3"), "string", context1.getPackageName()))));
+					.append(emptyString(context1, text, 3)));
 			TextView textV0 = this.hintText;
-			Context context2 = textV0.getContext();
 			// setText with an int takes it as a string resource id, so the hint shows the string
 			// named from text with the _empty_4 suffix.
-			textV0.setText(context2.getResources()
-					.getIdentifier(StringConcat.concat("transaction_", text, "_empty_4"), "string", context2.getPackageName()));
+			textV0.setText(emptyStringId(textV0.getContext(), text, 4));
 		}
+	}
+
+	// Returns 0 if the lookup throws, and getIdentifier also returns 0 when no drawable has that
+	// name; with a null text the name becomes ic_null_transaction_empty.
+	private static int emptyDrawableId(Context context, String text) {
+		try {
+			return context.getResources()
+					.getIdentifier("ic_" + text + "_transaction_empty", "drawable", context.getPackageName());
+		} catch (Exception e0) {
+			return 0;
+		}
+	}
+
+	// Id of the string named transaction_, then text, then _empty_ and the part number; 0 when no
+	// string has that name.
+	private static int emptyStringId(Context context, String text, int part) {
+		return context.getResources()
+				.getIdentifier(StringConcat.concat("transaction_", text, "_empty_" + part), "string", context.getPackageName());
+	}
+
+	// No try here: a missing name gives id 0 and getString throws, as the caller expects.
+	private static String emptyString(Context context, String text, int part) {
+		return context.getString(emptyStringId(context, text, part));
 	}
 
 	@Override
